The currency interface stores a decimal place count and a symbol, but nothing in it uses them. Every caller that needs an amount rounded to the currency's precision, expressed in minor units, or shown with its symbol has to repeat that logic itself. Those copies can easily drift apart in rounding mode or in how they treat a missing symbol or a negative amount. The currency should be able to round an amount to its own decimal places, convert it to minor units, and produce a simple display string. Existing implementations must keep compiling unchanged.

Today the currency contract exposes `getDecimalPlaces` and `getSymbol` as bare accessors, next to a code, a name and a mask. All of the behaviour that depends on them lives outside the interface. A caller that holds a currency and a `BigDecimal` amount gets no help with the most common currency job: putting the amount at the right scale. So each call site picks its own rounding mode and its own way of printing. The decimal place count is the currency's own data, so the currency is the natural place to apply it.

I want three small operations. The first rounds an amount to the currency's decimal places. The second expresses an amount in minor units, such as cents, for storage or comparison as a whole number. The third formats an amount as the symbol followed by the rounded figure. All three depend only on `getDecimalPlaces`, `getSymbol` and `getCode`, which every implementation already provides. That means they can be default methods on the interface. No implementing class needs a new body, and nothing that accepts or passes an `IBCurrency` changes. For example, `setApprovalCurrency` on the app user and `setToCurrency` on the rate interface still take the same type. This does require the code to build with Java 8 or later, which it probably already does. I check that before relying on it.

I considered adding abstract methods instead and implementing them in the business object class. That would force every implementer to change, including any test doubles, and the logic would not differ between implementations anyway. I also looked at the mask field as the basis for formatting. The interface does not define what a mask string looks like, though, so building on it would mean guessing at its syntax. The symbol-and-plain-number format is deliberately modest. Callers with richer needs can still use `roundAmount` and format the result themselves.

For rounding I use `BigDecimal.setScale` with `RoundingMode.HALF_UP`. That is the usual commercial rounding, and it is predictable for people reading amounts. Because of this the interface gains an import of `java.math.RoundingMode`, next to the existing `BigDecimal` import. The decimal place count is a plain int and the setter accepts any value. A negative value would make `setScale` round to tens or hundreds, which is never what a currency means. So the helpers treat a negative count as zero by taking `Math.max(0, getDecimalPlaces())`. The minor-unit conversion first rounds the amount and then shifts it with `movePointRight` by the same count. As a result it always gives a whole number, and it is consistent with `roundAmount`.

Formatting has two edge cases. The first is a missing symbol. When `getSymbol` returns null or an empty string, I fall back to the code followed by a space, so the output is never anonymous. The second is sign. Naively prefixing the symbol to a negative plain string gives something like "£-12.35". Instead I take the sign of the rounded value and put the minus in front, then append the absolute value. Taking the sign after rounding matters. An amount like -0.001 at two places rounds to 0.00, whose signum is zero, so it prints as "£0.00" and not "-£0.00".

A null amount is not given special meaning. These helpers compute on a value, and a null throws a `NullPointerException` from the `BigDecimal` call, the same as if the caller had done the arithmetic itself. I see no sensible currency-specific answer for a missing amount.

Here are concrete values under the new lines. Take a currency with two decimal places and symbol "£". The amount 12.345 rounds to 12.35, converts to 1235 minor units, and formats as "£12.35". The amount -7.5 formats as "-£7.50". Take a currency with zero decimal places, symbol null and code "CHF". The amount 1234.5 rounds to 1235 and formats as "CHF 1235". Today none of these results can be obtained from the interface at all. Every caller computes them separately, and the results can differ, for example if one caller truncates while another rounds half-even.

The descriptive comments need to keep up. The file header lists what the interface declares, so it should mention the amount helpers. The class javadoc should say that amounts are rounded half-up to the currency's precision. I also put a short note on `getDecimalPlaces` saying the helpers treat a negative count as zero, since that is the one place where their behaviour depends on unusual data.

A test should pin the rounding mode at an exact half (2.345 to 2.35, and -2.345 to -2.35). It should check zero and negative decimal place counts. It should confirm that the minor-unit value equals the rounded amount shifted right. For formatting, it should cover the symbol-present and symbol-absent cases, the negative sign placement, and the negative amount that rounds to zero.

@@ -2,11 +2,14 @@
  * Declares the currency business object: a code, name, mask, image urls, validity dates, decimal
  * places, symbol and euro flags, plus its smallest denomination and owning IBOrgUnit. Lookups go
  * by code string or BigDecimal id. The fetchGroup variants take a group root, an absolute flag and
- * a field-name array. Most accessors that reach related objects declare VException.
+ * a field-name array. Most accessors that reach related objects declare VException. Default
+ * helpers round an amount to the decimal places, express it in minor units and format it with
+ * the symbol.
  */
 package com.cytelin.v21.iface.bobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import uk.co.datafit.system.error.VException;
 import uk.co.datafit.system.iface.ICurrency;
@@ -16,7 +19,8 @@
 /**
  * {@code IBCurrency} - interface definition.
  * <p>
- * Represents currency information.
+ * Represents currency information. Amounts handled through this interface are rounded
+ * half-up to the currency's decimal places.
  *
  */
 public interface IBCurrency extends IBusinessObject {
@@ -39,10 +43,40 @@
 	public void setEffectiveDate(final LocalDate effectiveDate);
 	public LocalDate getExpirationDate();
 	public void setExpirationDate(final LocalDate expirationDate);
+	/**
+	 * The amount helpers below treat a negative decimal place count as zero.
+	 */
 	public int getDecimalPlaces();
 	public void setDecimalPlaces(final int decimalPlaces);
+	/**
+	 * Returns the amount rounded half-up to this currency's decimal places.
+	 */
+	public default BigDecimal roundAmount(final BigDecimal amount) {
+		return amount.setScale(Math.max(0, getDecimalPlaces()), RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the amount, rounded as by roundAmount, expressed in minor units (for example
+	 * 12.35 becomes 1235 for a currency with two decimal places).
+	 */
+	public default BigDecimal toMinorUnits(final BigDecimal amount) {
+		return roundAmount(amount).movePointRight(Math.max(0, getDecimalPlaces()));
+	}
 	public String getSymbol();
 	public void setSymbol(final String symbol);
+	/**
+	 * Formats the amount for display: rounded as by roundAmount, prefixed with the symbol, or
+	 * with the code and a space when there is no symbol. A minus sign goes before the prefix.
+	 */
+	public default String formatAmount(final BigDecimal amount) {
+		final BigDecimal rounded = roundAmount(amount);
+		final String sign = rounded.signum() < 0 ? "-" : "";
+		final String plain = rounded.abs().toPlainString();
+		final String symbol = getSymbol();
+		if (symbol != null && symbol.length() > 0) {
+			return sign + symbol + plain;
+		}
+		return sign + getCode() + " " + plain;
+	}
 	public boolean isEuroCurrency();
 	public void setEuroCurrency(final boolean euroCurrency);
 	public boolean isEuroMember();
